The time sync task reports its outcome through bare numbers: 3, 0, 10 and 999 appear in the code with nothing beside them saying what they stand for, and the success check compares against a plain 0. Make each outcome readable where it is produced and where it is checked. The numbers the presenter receives must stay exactly as they are today.

The run method of this task wraps its outcome in a ReturnCode built from a literal. It gives 3 when Common.isNetWorkConnected is false, 0 when SSLApi.syncTime returns true, 10 when it returns false, and 999 when anything in the try block throws an Exception. The listener then unwraps the number and compares it with another literal 0 before calling the presenter's onSuccess. Nothing ties the 0 that is produced to the 0 that is checked, and a reader has to work out 10 and 999 from the branches around them or look them up in the comment at the top of the file.

I want each outcome to have a name and a short description, declared next to syncTimeout, which is already a documented private static final int in this class. The existing constant is written in lower camel case, so I follow that instead of bringing in a second naming style. The success value is then shared by run and by the listener's comparison, so the two sides of that agreement can no longer drift apart unnoticed.

I considered putting the names on ReturnCode itself. That class probably serves other tasks as well, and I would have to check whether 10 or 999 means the same thing everywhere before publishing them there. An enum would be heavier still, because getCode is assigned to an int and the presenter is handed plain values. Private constants describe only what this task means by its numbers, which is all that is needed here. I also leave the branching in run as it stands, since the structure is clear once the values are named.

Behaviour must not move. With no network, run returns a ReturnCode of 3 under the present lines, and it still returns 3 when the value comes from a named constant. If the network is up and syncTime returns false, the result is 10 before and after. A successful sync gives 0, the listener's comparison holds, and onSuccess is called with the same method argument and the same object. TokenPresenter starts this task on a new thread and passes itself in as the presenter, so it may well depend on the exact numbers. For that reason the comment above the new names says that the values reach the presenter and have to stay as they are.

The listener is an anonymous class inside the constructor, and it can read a private static field of the enclosing class directly, so nothing has to be passed in. The local variable there is called code, which clashes with none of the names I have in mind. No import is needed. A test worth having would assert the literal numbers 3, 0, 10 and 999 for the four outcomes instead of going through the names, because an accidental change to a constant is the one new way this could go wrong.

@@ -27,6 +27,28 @@
      */
     private static final int syncTimeout = 5;
     
+    // Outcomes of run. The presenter receives these numbers, so the values must not change.
+    
+    /**
+     * SSLApi.syncTime reported success.
+     */
+    private static final int successCode = 0;
+    
+    /**
+     * There was no network connection, so no sync was attempted.
+     */
+    private static final int noNetworkCode = 3;
+    
+    /**
+     * SSLApi.syncTime was called and reported failure.
+     */
+    private static final int syncFailedCode = 10;
+    
+    /**
+     * An exception was thrown while checking the network or syncing.
+     */
+    private static final int exceptionCode = 999;
+    
     public SyncTimeTask(TokenPresenter presenter, Context context) {
         this.presenter = presenter;
         this.context = context;
@@ -37,7 +59,7 @@
                 // Objects that are not a ReturnCode are dropped without any presenter call.
                 if (obj instanceof ReturnCode) {
                     int code = ((ReturnCode) obj).getCode();
-                    if (code == 0) {
+                    if (code == successCode) {
                         // Forwards the controller's method argument, not the request field, as the
                         // action.
                         SyncTimeTask.this.presenter.onSuccess(method, obj);
@@ -64,17 +86,17 @@
         Object resultObj = null;
         try {
             if (!Common.isNetWorkConnected(context)) {
-                resultObj = new ReturnCode(3);
+                resultObj = new ReturnCode(noNetworkCode);
             } else {
                 // Hands SSLApi the application context rather than the context held by the task.
                 if (SSLApi.syncTime(context.getApplicationContext(), syncTimeout)) {
-                    resultObj = new ReturnCode(0);
+                    resultObj = new ReturnCode(successCode);
                 } else {
-                    resultObj = new ReturnCode(10);
+                    resultObj = new ReturnCode(syncFailedCode);
                 }
             }
         } catch (Exception e) {
-            resultObj = new ReturnCode(999);
+            resultObj = new ReturnCode(exceptionCode);
         }
         return resultObj;
     }
